Building a user's menu tree costs one database round trip for the top level plus one more for every top-level menu the user can see. The menu is built on every login and page render, so the query count grows with the menu. Filtering assigned resources out of the full resource list compares every pair of entries. The menu should come from a fixed number of queries, and the filter should scale linearly. The tree's order, fields and empty children lists must stay as they are. The filter's results for resources with ids must not change.

Right now getMenuList runs one SQL statement for the top-level MENU resources reachable through the user's roles, those with PID null. Then, inside the loop over those rows, it builds and runs a second statement per row, filtering on T.PID equal to that row's id. A user who sees twelve top-level menus costs thirteen queries, each repeating the same two inner joins over t_base_role_resource and t_base_role_user. The method backs the navigation menu, so this work repeats for every user who needs a menu. It is the obvious hot path in this class.

The per-parent queries differ from each other only in the PID filter. All of them together return exactly the MENU rows reachable through the user's roles whose PID is one of the top-level ids, each group ordered by sort. So I can drop the PID condition entirely, select t.pid as a fourth column, keep "order by t.sort", and split the result in memory. Rows with a null pid are the top level. Every other row is filed under its pid. One query replaces 1 + N.

I also considered pushing the tree into a self-join, but that gives one flat row per child. It would need a left join to keep top-level entries without children and still has to be regrouped in Java, so it is no simpler. Loading all resources through a DAO call and walking getChildren() would bypass the role join, which decides what the user may see. I keep the existing SQL shape.

Ordering needs care. In one pass over rows sorted by sort, the top-level rows keep their relative order. The rows under any single pid also keep their relative order, because I append to per-parent lists as I go. That matches the old per-parent ordering. Ties in sort were left to the database before and still are.

I group the raw Object[] rows rather than building Resource objects during the pass. The old code only converted child rows belonging to a top-level entry the user can see, and it calls toString on the value column there. A child row whose parent is not accessible, or a row hanging under a second-level menu, was never touched before. If I converted every row eagerly, a null value in such an unreachable row would start throwing. By keeping rows raw until a top-level entry claims them, conversion happens for exactly the same rows as before. Rows under any other parent are silently ignored, as they were.

The lookup key is an Integer. The top-level id is already parsed with Integer.valueOf(objects[0].toString()) and stored through setResourceId, so I use res.getResourceId() for the lookup. I parse the pid column the same way. pid refers to resource_id, so both are probably the same integer column type and the parsed values match whenever the old SQL equality matched.

Duplicates behave the same. If a user holds two roles that both grant a resource, the joins yield that row twice, under the old statements and the new one alike. A duplicated top-level row still produces two entries, each with freshly built children from the same group of rows. A duplicated child still appears twice in its parent's list. When no rows are filed under an id, I substitute an empty list, so setChildren still always receives a non-null, possibly empty, list. The comment saying so needs its wording moved off "the child query". The javadoc describing 1 + N queries becomes false and has to describe the single query and the in-memory split.

Here is an example. The user sees rows (1, "System", top, sort 1), (5, "Users", pid 1, sort 1), (2, "Reports", top, sort 2), (6, "Roles", pid 1, sort 2), and (9, "Orphan", pid 4, sort 3). Before, that is three queries, and the result is System[Users, Roles], Reports[]. After, it is one query returning those five rows. topList is [1, 2], and the groups are 1 → [5, 6] and 4 → [9]. The result is again System[Users, Roles], Reports[], with only Users and Roles carrying a value, and row 9 is never converted.

The second hot spot is remove. For every entry in allResourceList it walks the whole set hasRersourceList, comparing ids with compareTo, so the cost is the product of the two sizes. With all resources against a role's assigned set, 200 against 50 means up to 10,000 comparisons per call. Collecting the set's ids into a HashSet of Integer once and testing each entry with contains brings this to 250 operations. compareTo returning zero on two Integer values is the same as equals, so matching by id is unchanged. Order is preserved because I still append in allResourceList order. Duplicates in the first list are still kept, and an empty set still returns every entry. The Iterator import is no longer used, and HashSet takes its place.

One difference in remove: a null resourceId made compareTo throw NullPointerException, but a HashSet tolerates null, so such an entry would now match only a null id in the set. Resources reaching this method come from getAllResource and a role's persisted resources, which probably always carry ids, so callers that pass valid data get identical results. I mention it in the javadoc so the contract is honest.

Tests should pin down several points. The tree for a user with two top-level menus, one with two children and one with none, should keep the sort order and give an empty, non-null children list. Children should carry their value while top-level entries do not. A MENU child under a parent the user cannot see must not appear. A third-level row must be ignored. For remove, ids [1, 2, 3] against a set holding 2 must give [1, 3], and a duplicated entry must be kept. The existing tests in ResourceServiceTest already assert the tree and the remove result, so they should keep passing unchanged.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,31 +34,47 @@
     private ResourceDAO resourceDAO;
 
     /**
-     * Builds one user's menu tree in 1 + N queries. The first finds top-level MENU resources (PID
-     * null) reachable through the user's roles. Then one query per top-level entry finds its
-     * children through the same role join. Both levels are ordered by sort.
+     * Builds one user's menu tree with a single query. It finds every MENU resource reachable
+     * through the user's roles, ordered by sort, and splits the rows in memory: rows with PID null
+     * become top-level entries, and rows whose PID names one of them become its children. Both
+     * levels keep the sort order, and rows under any other parent are ignored.
      */
     public List<Resource> getMenuList(Integer userId) throws SqlException {
-        String sql = "select t.resource_id,t.name,t.value from t_base_resource t "
+        String sql = "select t.resource_id,t.name,t.value,t.pid from t_base_resource t "
                 + " inner join t_base_role_resource trr on t.resource_id=trr.resource_id "
                 + " inner join t_base_role_user tru on tru.role_id=trr.role_id and tru.user_id= "
-                + userId + " where t.type='MENU' AND T.PID IS NULL order by t.sort";
+                + userId + " where t.type='MENU' order by t.sort";
         List<Object[]> objList = resourceDAO.findBySQL(sql);
+        // Child rows stay raw and are grouped by parent id in query (sort) order; they are only
+        // turned into resources when a top-level entry claims them.
+        List<Object[]> topList = new ArrayList<Object[]>();
+        Map<Integer, List<Object[]>> childRowMap = new HashMap<Integer, List<Object[]>>();
+        for (Object[] objects : objList) {
+            if (objects[3] == null) {
+                topList.add(objects);
+                continue;
+            }
+            Integer pid = Integer.valueOf(objects[3].toString());
+            List<Object[]> rows = childRowMap.get(pid);
+            if (rows == null) {
+                rows = new ArrayList<Object[]>();
+                childRowMap.put(pid, rows);
+            }
+            rows.add(objects);
+        }
         List<Resource> resourceList = new ArrayList<Resource>();
-        for (Object[] objects : objList) {
+        for (Object[] objects : topList) {
             Resource res = new Resource();
             // Top-level entries get only id and name. Their value column is read but never set,
             // while children also get value, so only child entries carry a value.
             res.setResourceId(Integer.valueOf(objects[0].toString()));
             res.setName(objects[1].toString());
             resourceList.add(res);
-            String sql2 = "select t.resource_id,t.name,t.value from t_base_resource t "
-                    + " inner join t_base_role_resource trr on t.resource_id=trr.resource_id "
-                    + " inner join t_base_role_user tru on tru.role_id=trr.role_id and tru.user_id= "
-                    + userId + " where t.type='MENU' AND T.PID=" + objects[0].toString()
-                    + " order by t.sort";
             List<Resource> childList = new ArrayList<Resource>();
-            List<Object[]> obj2List = resourceDAO.findBySQL(sql2);
+            List<Object[]> obj2List = childRowMap.get(res.getResourceId());
+            if (obj2List == null) {
+                obj2List = new ArrayList<Object[]>();
+            }
             for (Object[] objects2 : obj2List) {
                 Resource res2 = new Resource();
                 res2.setResourceId(Integer.valueOf(objects2[0].toString()));
@@ -66,8 +82,8 @@
                 res2.setValue(objects2[2].toString());
                 childList.add(res2);
             }
-            // Set even when the child query returns nothing, so every returned top-level entry has
-            // a non-null, possibly empty, children list.
+            // Set even when no child rows belong to this entry, so every returned top-level entry
+            // has a non-null, possibly empty, children list.
             res.setChildren(childList);
         }
 
@@ -156,21 +172,18 @@
      * Returns the entries of allResourceList whose resourceId matches no id in hasRersourceList,
      * keeping their order; matching is by id, not equals. For example, ids [1, 2, 3] against {2}
      * give [1, 3]. An empty set returns every entry, and duplicates in the first list are kept.
+     * The set's ids are collected once, so each entry costs one hash lookup; a null id matches
+     * only a null id in the set.
      */
     public List<Resource> remove(List<Resource> allResourceList, Set<Resource> hasRersourceList)
             throws SqlException {
+        Set<Integer> hasResourceIds = new HashSet<Integer>();
+        for (Resource r : hasRersourceList) {
+            hasResourceIds.add(r.getResourceId());
+        }
         List<Resource> noResource = new ArrayList<Resource>();
-        for (Iterator<Resource> iterator = allResourceList.iterator(); iterator.hasNext();) {
-            boolean flag = false;
-            Resource resource = iterator.next();
-            for (Iterator<Resource> iterator2 = hasRersourceList.iterator(); iterator2.hasNext();) {
-                Resource r = iterator2.next();
-                if (r.getResourceId().compareTo(resource.getResourceId()) == 0) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag)
+        for (Resource resource : allResourceList) {
+            if (!hasResourceIds.contains(resource.getResourceId()))
                 noResource.add(resource);
         }
         return noResource;
